Images shared to WeChat from the mini-program share screen go out with no preview thumbnail. Only the full image is attached, so in a chat or on the moments timeline the message may show a blank or generic placeholder until the recipient opens it. The share should include a small preview built from the same downloaded image and kept within WeChat's thumbnail size limit. The preview must never stop the share: if it cannot be made small enough, or making it fails, the image should still be sent as it is today.

Today a tap on either share button downloads the share image through Fresco and hands the decoded bitmap to `sendBitmapToWeChat`. That method wraps the bitmap in a `WXImageObject`, puts it on a `WXMediaMessage` as `mediaObject`, and sends the request with the chosen scene. Nothing else is set on the message, so `thumbData` stays empty. WeChat uses that field for the preview it draws in the conversation or timeline before the full image loads. Without it the recipient sees a bare placeholder, which makes a share image look broken.

The thumbnail has to come from the bitmap we already hold. The decoded image belongs to the Fresco data source, and the `finally` in `onNewResultImpl` closes that source as soon as the callback returns. So the thumbnail must be fully built, as a byte array, inside `sendBitmapToWeChat`, which runs inside that callback. I scale the bitmap down into a new one, compress that to JPEG bytes, and keep only the bytes. Nothing refers to the Fresco bitmap after the callback, so the existing comment about not using it later stays true.

WeChat caps thumbnail data at 32 KB, so I need both a size bound and a byte bound. I scale so that the longer edge is at most 150 pixels and keep the aspect ratio. `Math.min(1f, ...)` ensures a small source is never enlarged, and `Math.max(1, ...)` stops a very thin image from rounding down to zero width or height. I then try JPEG quality 90, 70, 50, 30 and 10, reusing one `ByteArrayOutputStream` with `reset()`, and return the first result no larger than `THUMB_MAX_BYTES`. A 150-pixel JPEG will almost always fit at 90. The loop only guards against pathological content. If even quality 10 is too big, the helper returns null and the message is sent without a thumbnail, exactly as it is now.

Two examples. For a 1080×1920 share image the scale is 150/1920 = 0.078125, which gives a 84×150 thumbnail (84.375 rounds to 84). Today that share carries no thumbData; with the change it carries the JPEG bytes of that 84×150 preview. For a 100×100 image the scale is min(1, 1.5) = 1, so the thumbnail is 100×100. `createScaledBitmap` may then return the source bitmap itself, so the `finally` recycles the scaled bitmap only when it is a different object. Recycling the Fresco-owned bitmap would break the `WXImageObject` and the pipeline's own release.

I considered letting Fresco produce a second, resized request through `ImageRequestBuilder.setResizeOptions`. That means a second fetch, a second subscriber, and coordinating two asynchronous results before a single `sendReq`. All of that is far more than the problem needs when the full bitmap is already in hand. I also considered folding the thumbnail into `WXImageObject`'s own compression, but the thumbnail is a separate field with its own limit, so a small private helper is the clearer home.

The thumbnail is optional, so a failure while building it must not cancel the share. If `buildThumbData` threw, the exception would reach the catch in `onNewResultImpl`. That would skip `sendReq` and also `hideProgress`, leaving the spinner up. I therefore wrap the call in its own try/catch and log through `AppLog.logException`, as the file already does. On any failure `thumbData` simply stays unset and the send goes ahead. Assigning null from the helper is harmless, because that matches the field's untouched state.

Everything else stays as it is: the scene values 0 and 1 from the two listeners, the transaction id from `System.currentTimeMillis()`, and the progress handling on success and failure. The only new import is `java.io.ByteArrayOutputStream`. The generated view binding touches only the bound views, none of which change. The two constants sit next to the other fields as private statics, so no other code can depend on them.

A test should check the following. Scaling a tall, a wide and a tiny bitmap gives a longer edge of exactly 150, 150 and the original size. The returned bytes are never larger than 32 KB. A bitmap that comes back unchanged from scaling is not recycled. An exception during thumbnail creation still leads to `sendReq` being called with the original image and the progress indicator being hidden.

@@ -37,6 +37,8 @@
 import com.lorridor.common.utils.AppLog;
 import com.lorridor.common.utils.FrescoUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareMiniActivity extends VelvovanBaseActivity {
 
     @BindView(R.id.sdv)
@@ -51,6 +53,11 @@
      * doing anything.
      */
     String shareUrl;
+
+    /** Longest edge, in pixels, of the preview WeChat shows before the full image is opened. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** WeChat rejects thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,12 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxImageMessage = new WXMediaMessage();
         wxImageMessage.mediaObject = imageObject;
+        // The thumbnail is optional: if it cannot be built the image is still sent without one.
+        try {
+            wxImageMessage.thumbData = buildThumbData(bitmap);
+        } catch (Throwable throwable) {
+            AppLog.logException(throwable);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id of the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -164,6 +177,38 @@
         runOnUiThread(this::hideProgress);
     }
 
+    /**
+     * Scales the bitmap so its longer edge is at most THUMB_MAX_EDGE and compresses it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null when even the lowest
+     * quality is too large. The source bitmap itself is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.velvovan_activity_share_mini;
